The script layout test is a single method that fills a script descriptor, a function descriptor, the function and method components and a script variable, all in one arena. If an early check fails, such as the descriptor size, nothing after it runs, so one broken layout hides the state of all the others. The report also names only one test. Each structure should be checked in its own test.

One case is missing as well. The variable's const flag is only ever set to true. Nothing checks that setting it back to false writes a zero byte.

Today one method, fillsScriptDescriptorsFunctionsAndVariables, opens a single confined arena and runs four unrelated checks in a row. The first fills ecs_script_desc_t with an entity and a code pointer. The second copies a parameter into the ecs_function_desc_t params region and sets return_type and ctx. The third writes a shared ecs_vec_t into EcsScriptFunction and EcsScriptMethod. The fourth fills ecs_script_var_t with a value, sp and is_const. Each group ends in its own onlyAt call, and nothing in one group depends on another apart from the shared arena.

This matters because JUnit stops a method at the first failed assertion. If the descriptor size check, assertEquals(24, script.byteSize()), fails, the function, component and variable checks never run. A maintainer would then learn about one broken layout and nothing about the other three. The report would also say only that "fillsScriptDescriptorsFunctionsAndVariables" failed, which says little. Since these classes are generated setters over native layouts, one regenerated header could shift several of them at once. Seeing all the failures in a single run is worth more here than in most tests.

The natural fix follows the seams already in the method: the blank lines after the onlyAt calls that end the first three groups. I cut at each of those points and close the try and the method there. Then I open a new @Test with its own Arena.ofConfined() try block. That gives four tests: the descriptor, the function descriptor's parameter, the two components, and the variable. Each has its own arena, so nothing written in one can be seen by another.

I keep the vec, scriptFunction and method code together in one test rather than splitting it further. The vec is built once and copied into both components. The loop over both segments checks their shared size and their shared params offset. Splitting them would mean building the vec twice, and the point of that loop, that params sits at the same offset in both, would be lost. The variable test and the descriptor test keep their existing bodies unchanged, because they already stand alone.

The other option the code suggests is to keep one method and wrap each group in assertAll. That would report several failures, but it needs each group turned into a lambda. The arena and the segments would cross lambda boundaries, and the report would still carry one name. Separate methods are simpler and give every layout its own name in the report.

Next I add the missing case. Every existing check writes is_const(var, true) and then asserts that byte 36 is 1, with onlyAt(var, 8, 16, 32, 5) covering sp and the flag as one 5-byte range. Nothing shows that the setter writes a zero for false. A setter that only ever set the byte, or one that wrote false as some other nonzero value, would pass the current test. The new test sets the flag to true, checks that byte 36 reads 1, and then sets it to false. It then checks that byte 36 reads 0.

For that test I give the value and sp different numbers from the existing variable test: 20L and 0x21 for the value, 22 for sp. That way a failure message points clearly at this test. The value is still a long at 0 and a pointer at 8 in its own segment, copied to offset 8 of the variable. So the long reads back at 8 and the pointer at 16, just as in the existing comment. sp is an int at 32 and reads back as 22.

With the flag cleared, the written ranges shrink. Before, the range at 32 spanned 5 bytes, from 32 to 36, to include the flag. Now the flag byte must be zero, so the range is only sp's 4 bytes, and the call becomes onlyAt(var, 8, 16, 32, 4). For this case, the present file has nothing that would catch a setter leaving byte 36 at 1. Under the new test, such a setter fails the byte-36 assertion, and probably onlyAt as well, since onlyAt presumably demands zeros outside the listed ranges. A correct setter passes both.

The header comment above the package line explains how the nested offsets are added up. That is still true. I append one sentence saying that each structure now gets its own test and arena, and that the const flag is also cleared after being set, so the comment describes the file as it now stands. The class Javadoc, "Scripts: descriptors, functions, variables.", still fits and stays as it is.

No existing assertion is dropped or loosened. Each original check moves into one of the new methods with the same offsets and values. The inline comments about the 16 + 16 + 8 parameter offset, the ints landing at 16 and 20, and the 5-byte range stay next to the lines they describe. Nothing outside this file calls these tests, so renaming the method only affects the report. No imports change: JAVA_BYTE, JAVA_INT, JAVA_LONG, ADDRESS and onlyAt are already imported, and the new test uses nothing else.

@@ -2,7 +2,8 @@
  * Fills script descriptors, function and method components and a script variable through generated
  * setters, then checks sizes, the absolute offsets of written fields, and onlyAt ranges. Nested
  * values are built in separate segments and copied in, so each check adds the field's offset to
- * the offset inside the nested struct.
+ * the offset inside the nested struct. Each structure is checked in its own test with its own
+ * arena, and the script variable's const flag is also cleared after being set.
  */
 package org.solrelio.flecs;
 
@@ -21,7 +22,7 @@
 class ScriptTest {
 
     @Test
-    void fillsScriptDescriptorsFunctionsAndVariables() {
+    void fillsScriptDescriptor() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment code = arena.allocateFrom("e { Position: {1, 2} }");
             MemorySegment script = ecs_script_desc_t.allocate(arena);
@@ -32,7 +33,12 @@
             assertEquals(11L, script.get(JAVA_LONG, 0));
             assertEquals(code.address(), script.get(ADDRESS, 16).address());
             onlyAt(script, 0, 8, 16, 8);
+        }
+    }
 
+    @Test
+    void fillsFunctionDescriptorParameter() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment function = ecs_function_desc_t.allocate(arena);
             MemorySegment param = arena.allocate(ecs_script_parameter_t.layout());
             param.set(JAVA_LONG, 8, 12L);
@@ -46,7 +52,12 @@
             assertEquals(13L, function.get(JAVA_LONG, 272));
             assertEquals(0x14, function.get(ADDRESS, 288).address());
             onlyAt(function, 40, 8, 272, 8, 288, 8);
+        }
+    }
 
+    @Test
+    void fillsScriptFunctionAndMethodComponents() {
+        try (Arena arena = Arena.ofConfined()) {
             // The only nonzero bytes copied from the vec are its ints at 8 and 12. params sits at
             // offset 8 in both components, so the ints appear at 16 and 20 and the onlyAt range
             // starts at 16, not 8.
@@ -70,7 +81,12 @@
             onlyAt(scriptFunction, 16, 8, 32, 8);
             assertEquals(16L, method.get(JAVA_LONG, 0));
             onlyAt(method, 0, 8, 16, 8);
+        }
+    }
 
+    @Test
+    void fillsScriptVariable() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment var = ecs_script_var_t.allocate(arena);
             MemorySegment value = arena.allocate(ecs_value_t.layout());
             value.set(JAVA_LONG, 0, 17L);
@@ -88,4 +104,26 @@
             onlyAt(var, 8, 16, 32, 5);
         }
     }
+
+    @Test
+    void clearsScriptVariableConstFlag() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment var = ecs_script_var_t.allocate(arena);
+            MemorySegment value = arena.allocate(ecs_value_t.layout());
+            value.set(JAVA_LONG, 0, 20L);
+            value.set(ADDRESS, 8, MemorySegment.ofAddress(0x21));
+            ecs_script_var_t.value(var, value);
+            ecs_script_var_t.sp(var, 22);
+            // Setting is_const and then clearing it must write a zero byte back at 36, so the
+            // last written range shrinks to sp's 4 bytes at 32.
+            ecs_script_var_t.is_const(var, true);
+            assertEquals(1, var.get(JAVA_BYTE, 36));
+            ecs_script_var_t.is_const(var, false);
+            assertEquals(0, var.get(JAVA_BYTE, 36));
+            assertEquals(20L, var.get(JAVA_LONG, 8));
+            assertEquals(0x21, var.get(ADDRESS, 16).address());
+            assertEquals(22, var.get(JAVA_INT, 32));
+            onlyAt(var, 8, 16, 32, 4);
+        }
+    }
 }
